The tank summary card builds its per-tank text line in two places, one for reports with sensors and one for reports without. The two copies must be kept identical by hand, so a later change to the line's content or look could reach only one kind of report. Have the tank line built in one place, with every card showing exactly what it shows today.

When a report has fuel sensors, the loop creates a `TextView` for each one, fills it from `R.string.adap_tank_value` with a tank number and three formatted figures, and adds it to `holder.lay_tanks`. The else branch does the same for a report without sensors. The two blocks differ only in the tank number, `i + 1` against a fixed 1, and in whether the strings come from `fuelsensor` or from `dto`. The argument order, the parsing, the formatting and the view creation are all written twice. If someone adds a text size or a fourth figure to one block and forgets the other, cards with and without sensors start to look different, and nothing in the code would flag it.

I want a small private method, `addTankLine`, that takes the holder, the formatter, the tank number and the three raw strings. Each branch then states only what is particular to it: which number and which source. An alternative is to wrap the report's own values in a `Fuelsensor` and run everything through the loop, but that means making up a sensor that does not exist, and I would have to check how that class can be constructed. Passing plain strings avoids both. I also leave the total consumption line in each branch, because its source really differs there and the comment in the else branch explains that choice.

The formatter goes in as a parameter because the binding code already has one in hand, and the total line uses the same one. The parsing belongs inside the new method: both copies already call `parse` on all three values, so callers can hand over the report text untouched and cannot forget that step.

Take the second sensor in a list, with consumption "12.5", filling " " and theft null. Today the loop passes 2 as the tank number and formats 12.5, 0 and 0, since `parse` turns blank or null text into 0. With the helper, the call receives 2 and the same three strings, and formats the same three numbers. For a report without sensors whose own values are "3", "" and "1", the else branch gives tank 1 with 3, 0 and 1 both before and after. Malformed text such as "abc" still raises `NumberFormatException` from `parse`, and it does so before that line's view is added, just as it does now. Sensor lines also keep their list order, because the loop itself stays.

The new method is private and nothing public changes. `TankBasedReport` constructs the adapter with itself and its list, and that works as before. A test should bind one report with two sensors and one without, then check the number of children in `lay_tanks` and the exact text of each, including a blank value showing as zero. That would pin both branches to the same line format.

@@ -53,23 +53,15 @@
             holder.txt_consumption.setText(context.getString(R.string.adap_consumption_value, format.format(parse(consumption))));
             for (int i = 0; i < dto.getFuelsensors().size(); i++) {
                 FuelSumReportDto.Fuelsensor fuelsensor = dto.getFuelsensors().get(i);
-                TextView tankText = new TextView(context);
-                tankText.setText(context.getString(R.string.adap_tank_value, i + 1,
-                        format.format(parse(fuelsensor.getFuelConsumption())),
-                        format.format(parse(fuelsensor.getFuelFilling())),
-                        format.format(parse(fuelsensor.getFuelTheft()))));
-                holder.lay_tanks.addView(tankText);
+                addTankLine(holder, format, i + 1, fuelsensor.getFuelConsumption(),
+                        fuelsensor.getFuelFilling(), fuelsensor.getFuelTheft());
             }
         } else {
             // With no sensors, the report's own consumption serves both as the total and as the
             // single tank 1 line.
             holder.txt_consumption.setText(context.getString(R.string.adap_consumption_value, format.format(parse(dto.getFuelConsumption()))));
-            TextView tankText = new TextView(context);
-            tankText.setText(context.getString(R.string.adap_tank_value, 1,
-                    format.format(parse(dto.getFuelConsumption())),
-                    format.format(parse(dto.getFuelFilling())),
-                    format.format(parse(dto.getFuelTheft()))));
-            holder.lay_tanks.addView(tankText);
+            addTankLine(holder, format, 1, dto.getFuelConsumption(),
+                    dto.getFuelFilling(), dto.getFuelTheft());
         }
     }
 
@@ -79,6 +71,20 @@
      */
     private double parse(String value) {
         return value != null && value.trim().length() > 0 ? Double.parseDouble(value) : 0;
+    }
+
+    /**
+     * Appends one tank line to the card. The three values are the raw report text; they are parsed
+     * here, so blank ones show as 0.
+     */
+    private void addTankLine(TankViewHolder holder, DecimalFormat format, int tankNumber,
+                             String consumption, String filling, String theft) {
+        TextView tankText = new TextView(context);
+        tankText.setText(context.getString(R.string.adap_tank_value, tankNumber,
+                format.format(parse(consumption)),
+                format.format(parse(filling)),
+                format.format(parse(theft))));
+        holder.lay_tanks.addView(tankText);
     }
 
     @Override
